The same list rows serve both the paid lesson screen and the lesson search screen, yet a search result gives no hint of why it matched: the title and summary are plain text, so users must read every row to find their words. Let a screen pass its search text to the adapter through `setKeyword`, and have each occurrence in the title and summary stand out in colour, whatever the letter case. Several words separated by spaces should each be marked. Screens that never call it, or that pass nothing or only blanks, must keep plain rows.

Today each row takes the title and the summary straight from the bean: `holder.title.setText(bean.getLesson_title())` and the matching call for `holder.desc`. The adapter holds a context, an inflater and the list, and nothing about what the user is looking for. Both `BaoClassActivity` and `BaoClassSearchActivity` build this adapter the same way and feed it through `setDatas`, so a search result looks exactly like an entry in the ordinary lesson list. The information needed to explain a match never reaches the class that draws the row.

The search text therefore has to come in from outside, and the adapter has to keep it between binds, because rows are bound again whenever the list scrolls. I want a separate public `setKeyword` and an unchanged `setDatas`. Both screens call `setDatas` with just a list, and the plain lesson screen has no keyword to offer. With a separate method its behaviour stays as it is, and the search screen can opt in with one more call when its results arrive. Until it does, nothing looks different anywhere, so that call is the natural follow-up outside this class.

The alternative that the present code suggests is to let the screen alter the beans, wrapping matches in markup before handing over the list. I reject it because the beans carry lesson data that the screen probably uses for other things as well, such as opening a lesson, and markup in a title would leak there. Colouring is purely a matter of how a row is drawn, so it belongs at the point where the text goes into the view. A `SpannableString` with a `ForegroundColorSpan` does this without altering the characters at all.

For matching I prefer regular expressions over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. A case-insensitive `Pattern` reports offsets in the original text. Since the user types the keyword freely, each word has to go through `Pattern.quote`; otherwise a search for C++ or a lone opening bracket would be read as an expression and could throw while compiling.

The keyword is split on white space, and I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the standard `\s` class in Java does not cover it by default. A keyword with a leading space yields an empty first piece from `split`, and an empty pattern would match at every position, so empty pieces are skipped. A null or blank keyword then ends up as an empty list of words, which is also the starting state, and that single condition means no marking.

I keep one pattern per word instead of joining them with alternation. With alternation, a search for "a ab" would match only the first letter of "ab" and leave the second one plain, since the first alternative wins. Searching for each word on its own marks both ranges. They may overlap, which is harmless because every span has the same colour. Each match needs its own `ForegroundColorSpan`, as setting one span object a second time on the same text merely moves it.

Take the title "Java入门与java实战" with the keyword "java". At present the view receives the bare string and shows it in one colour. With the new lines the same characters are shown, but offsets 0 to 4 and 7 to 11 carry the highlight colour, so both spellings stand out although only one equals what was typed.

Take also the title "高血压患者的护理" with the keyword "高血压　护理", typed with an ideographic space. Today it is plain again. Afterwards the keyword becomes two words, and offsets 0 to 3 and 6 to 8 are coloured, while the three characters between them stay as they were. Had the keyword been kept as a single phrase, nothing in this title would have matched, even though both words are in it.

Recycled rows need no special clean-up. Each bind of a non-null bean sets the title and the summary anew, so spans from an earlier lesson or keyword vanish with the old text. Changing the keyword while rows are on screen does require a redraw, so `setKeyword` ends with `notifyDataSetChanged`, just as `setDatas` does. Calling the two in sequence on the main thread requests two redraws, which is cheap and not worth a combined method. A null title or summary is passed through as null, so the view gets what it gets today.

Two limits are worth knowing. The server probably decides what counts as a hit by its own rules, so a lesson may be returned for a reason that is in neither text, and its row then simply has no mark. If the row layout cuts off long summaries, a match beyond the cut stays out of sight; that still has to be checked in the layout. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist.

A test should pin down the spans on the bound title and summary for the two examples above, and for a keyword full of expression characters such as "C++". It should also check that null, an empty string and a string of spaces leave the text without spans, that clearing a keyword after setting one removes the colour on the next bind, and that an adapter which only ever sees `setDatas` hands over plain text.

@@ -3,11 +3,16 @@
  * label, and buyer count. The list starts null and shows zero rows until setDatas supplies data
  * and requests a redraw. getItem and getItemId return placeholders, so callers read rows from
  * their own copy of the list. Pictures load through Universal Image Loader from a fixed server
- * prefix joined to the bean's picture path.
+ * prefix joined to the bean's picture path. A search screen can pass its search text through
+ * setKeyword to have the matching words coloured in titles and summaries; without a keyword the
+ * rows show plain text.
  */
 package com.bigdata.doctor.adapter.baoclass;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,21 @@
 import com.bigdata.doctor.bean.BaoclassListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaoclassAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<BaoclassListBean> datas;
+
+    // Text colour of the words that match the search keyword.
+    private static final int HIGHLIGHT_COLOR=0xFFFF5722;
+    // One pattern per search word; empty while no keyword is set.
+    private List<Pattern> keywords=new ArrayList<Pattern>();
 
     public BaoclassAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -62,8 +75,8 @@
             // The picture path is appended with no separator, so it is expected to start with a
             // slash.
             ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application"+bean.getLesson_pic(),holder.pic);
-            holder.title.setText(bean.getLesson_title());
-            holder.desc.setText(bean.getLesson_summary());
+            holder.title.setText(highlight(bean.getLesson_title()));
+            holder.desc.setText(highlight(bean.getLesson_summary()));
             // An ispay of 0 shows the diamond price to watch; any other value shows the bought
             // label.
             if (bean.getIspay()==0){
@@ -79,6 +92,43 @@
     public void setDatas(List<BaoclassListBean> datas){
         this.datas=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in titles and summaries, ignoring case.
+     * Words are separated by white space. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        List<Pattern> words=new ArrayList<Pattern>();
+        if (keyword!=null){
+            // The ideographic space is named because \s does not cover it by default.
+            for (String word:keyword.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length()>0){
+                    // Quoted, so that typed characters such as + or ( are taken literally.
+                    words.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywords=words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text==null||keywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for (Pattern word:keywords){
+            Matcher matcher=word.matcher(text);
+            while (matcher.find()){
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private class Holder{
